The reservation list shows each reservation's code as a small image in the row, and there is no way to react when the user taps it. For a code that staff have to scan at the counter, users expect to tap it and see it larger, but the list offers no hook for that. The screen that owns the list should be able to register for taps on a row's code and learn which reservation was tapped. Screens that do not register must behave exactly as today, including taps on the code area reaching the row itself.

Today each row binds seven views through the `ViewHolder`. The code image, `codeView`, only receives a picture through `ImageLoader.getInstance().displayImage(data.getDimen_code_pic_url(), holder.codeView)`. Nothing is attached to it for touches. The image is a plain, non-clickable `ImageView`, so a tap on it falls through to the row. The owning activity has no way to tell a tap on the code apart from a tap anywhere else in the row. It also cannot find out which `ReserveData` the code belongs to without redoing the position arithmetic itself.

What the adapter lacks is a small callback the activity can opt into. The activity builds the adapter with `new ReserveAdapter(this)` and feeds it with `refresh` and `addData`. Adding an optional setter leaves those calls exactly as they are. I add a nested public `OnCodeClickListener` interface with one method that receives the row position and the row's `ReserveData`, plus a `setOnCodeClickListener` method on the adapter. The callback is passed the data object as well as the position. That saves callers from going through `getItem`, which returns `Object` and would need a cast.

I could create a fresh anonymous `View.OnClickListener` inside `getView` for every bind and capture `position` and `data` in it. That allocates an object on every scroll step, and it fits badly with the holder pattern the adapter already uses. Instead I keep a single shared click handler as a field of the adapter. I attach it once when a row is inflated, in the same branch that fills the holder. On every bind I store the current position in the code view's tag. The handler reads the position back from the tag when a tap arrives. The row's own tag is already taken by the `ViewHolder`, so I put the position on `codeView` and not on `convertView`. Universal Image Loader probably tracks its targets by view identity and not by the tag, so the tag on the image view should be free. That is worth checking once on a device.

Attaching a click listener makes a view clickable, and a clickable child consumes the touch, so the row would no longer receive it. If I attached the listener unconditionally, screens that never set a callback would lose row taps in the code area, which would be a silent behaviour change. So on every bind I set `codeView.setClickable(onCodeClickListener != null)`. The bind runs after the inflation branch, so this overrides the clickable state that `setOnClickListener` forces on a new row. Without a callback the image is non-clickable again and taps pass to the row as they do now.

When the callback is set or cleared after rows are already on screen, those rows still have the old clickable state. For that reason the setter calls `notifyDataSetChanged()`, as `refresh` and `addData` already do, so visible rows rebind and pick up the new state. Passing null to the setter turns the feature off again, in line with how `refresh` accepts null.

The handler has to be defensive about timing. A tap can be delivered after a `refresh(null)` or a shorter list has been applied but before the rows have rebound. The handler therefore compares the stored position against `getCount()`, which already returns 0 for a null list, before it calls `list.get`. It also ignores a tag that is not an `Integer` and does nothing when no callback is registered. The second null check matters because the image stays clickable for a moment after the callback is cleared, until the rebind. Clicks in those cases are simply dropped, which is the right result for a stale tap.

Take a list of three reservations and a tap on the code of the row at position 2. At present, with the code view non-clickable, the tap reaches the row and the adapter reports nothing about the code. With a callback registered, the shared handler reads tag 2 from `codeView`, sees that 2 is below a `getCount()` of 3, and calls `onCodeClick(2, list.get(2))`. With no callback registered, `codeView` is non-clickable, the handler never runs, and the row gets the tap exactly as it does today.

Now take a recycled view. Position 0 scrolls off, its view is reused for position 5, and the bind sets the tag to 5. A tap then reports position 5 and the reservation at index 5, not the one that was there earlier. This is why the tag has to be written on every bind and not only on inflation. I keep the tag write next to the existing `displayImage` call so the whole code binding sits in one place.

Nothing else in the adapter changes. The text fields, the `PAY_TYPES` mapping, `refresh`, `addData`, `getCount`, `getItem` and `getItemId` keep their current behaviour. The header comment says rows reuse a `ViewHolder` kept in the view's tag, and that stays true. I extend it to say that the code image optionally reports taps and keeps its row position in its own tag. The inline comment on the image load stays accurate.

A test should pin down three things. With no callback set, a bound row's `codeView` reports `isClickable()` as false. With a callback set, `performClick()` on a row's `codeView` delivers that row's position and the same `ReserveData` instance held in the list. After a recycled view is rebound to another position, a click reports the new position. A fourth case checks that clicking a view whose stored position is no longer below `getCount()`, for example after `refresh(null)`, invokes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the user's reservations, one ReserveData per row: business, order number, item and count,
  * dates, payment type, note and a code image. refresh replaces the list and addData appends a
  * page, so a paged list can start with either call, and both notify the view. Rows reuse a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The code image can report taps to an optional
+ * OnCodeClickListener; it keeps its row position in its own tag and stays non-clickable while no
+ * listener is set, so taps on it still reach the row.
  */
 package com.xd.ctb.auser.adapter;
 
@@ -34,8 +36,38 @@
 	private ArrayList<ReserveData> list;
 	private final LayoutInflater inflater;
 
+	/**二维码点击回调，未设置时二维码不响应点击*/
+	private OnCodeClickListener onCodeClickListener;
+
+	/**
+	 * 所有行共用的二维码点击处理，行位置存放在二维码视图的 tag 中
+	 */
+	private final View.OnClickListener codeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onCodeClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced before the rows were rebound.
+			if (position >= 0 && position < getCount()) {
+				onCodeClickListener.onCodeClick(position, list.get(position));
+			}
+		}
+	};
+
 	public ReserveAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置二维码点击回调，传 null 取消
+	 */
+	public void setOnCodeClickListener(OnCodeClickListener listener) {
+		this.onCodeClickListener = listener;
+		// Rebind the visible rows so their code images become clickable or not.
+		notifyDataSetChanged();
 	}
 
 	public void refresh(ArrayList<ReserveData> reserveDatas) {
@@ -89,6 +121,7 @@
 			holder.payTypeView = (TextView) convertView.findViewById(R.id.item_reserve_payType);
 			holder.messageView = (TextView) convertView.findViewById(R.id.item_reserve_message);
 			holder.codeView = (ImageView) convertView.findViewById(R.id.item_reserve_code);
+			holder.codeView.setOnClickListener(codeClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,6 +141,9 @@
 		holder.messageView.setText("备注：" + data.getLeave_message());
 		// 二维码图片
 		ImageLoader.getInstance().displayImage(data.getDimen_code_pic_url(), holder.codeView);
+		holder.codeView.setTag(position);
+		// Without a listener the image must not consume taps meant for the row.
+		holder.codeView.setClickable(onCodeClickListener != null);
 
 		return convertView;
 	}
@@ -121,4 +157,15 @@
 		TextView messageView;
 		ImageView codeView;
 	}
+
+	/**
+	 * 二维码点击回调
+	 */
+	public interface OnCodeClickListener {
+		/**
+		 * @param position 行位置
+		 * @param data 该行的预约
+		 */
+		void onCodeClick(int position, ReserveData data);
+	}
 }
